The error-view fade listener can only hide the error view by collapsing it. When hidden, the view is set to GONE, so everything below it in the fragment's layout jumps up as soon as the fade-out ends. Callers need a third mode that hides the error view at full alpha but keeps its space, using mode value 2. Modes 0 and 1 should behave exactly as they do now.

Today `accept` switches on `mode`. Case 0 looks up `R.id.errorView` in the fragment's current view, resets its alpha to 1 and then sets it to `View.GONE`. Every other value falls into `default`, which sets alpha to 0 and makes the view `View.VISIBLE`. Nothing lies between these two outcomes. A fade-out can only end by removing the error view from layout, so any siblings in the `LinearLayout`'s parent reflow the moment the animator finishes. For a view that is about to fade back in, that makes the screen jump twice: once when it collapses and again when the show branch makes it `VISIBLE`.

The fragment passes 1 to the start callback of one animator and 0 to the end callback of another. I want those two calls to keep working unchanged. I will add a mode 2 that runs the same path as mode 0 and differs only in the final visibility, which becomes `View.INVISIBLE`. I considered copying the whole case 0 block into a new `case 2`. That would create a third copy of the double lookup, which already appears twice. Stacking the labels `case MODE_HIDE:` and `case MODE_HIDE_KEEP_SPACE:` on one block is smaller, and it keeps the alpha reset and null handling identical for both hide modes. The visibility call then picks `INVISIBLE` or `GONE` from `this.mode`.

I will also give the three mode values names as `public static final int` constants, `MODE_HIDE = 0`, `MODE_SHOW = 1` and `MODE_HIDE_KEEP_SPACE = 2`. They are compile-time constants, so they work as case labels. Callers that pass the literals 0 and 1 still get the same branches. The comment above `accept` says that any mode other than 0 shows the view. That stops being true for 2, so it needs rewriting.

One edge case is a real behaviour difference. Today, passing 2 falls into `default` and shows the view at alpha 0. After the change, 2 hides it. The fragment only ever passes 0 and 1, so this should be safe, but it is the one observable change. Values 3 and above, and negative values, still reach `default` and show the view. The null paths stay the same: if `getView()` returns null, or the layout has no `errorView`, both the alpha and visibility steps are skipped in either hide mode.

Here are two examples. With mode 0 and a visible error view at alpha 0.4, the view ends with alpha 1.0 and visibility GONE, before and after the change. With mode 2 and the same view, the present code sets alpha 0.0 and VISIBLE. The new code sets alpha 1.0 and INVISIBLE, so the view keeps its measured size and the views around it do not move. A test should pin down all three outcomes: GONE at alpha 1 for mode 0, INVISIBLE at alpha 1 for mode 2, and VISIBLE at alpha 0 for mode 1. It should also check that a fragment with a null view causes no exception in mode 2.

@@ -16,6 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorViewFadeListener implements androidx.core.util.Consumer {
+   /**
+    * Hides the error view at full alpha and removes it from the layout.
+    */
+   public static final int MODE_HIDE = 0;
+   /**
+    * Shows the error view at zero alpha.
+    */
+   public static final int MODE_SHOW = 1;
+   /**
+    * Hides the error view at full alpha but keeps its space in the layout.
+    */
+   public static final int MODE_HIDE_KEEP_SPACE = 2;
+
    public final int mode;
    /**
     * Typed as ItemListFragment but used only through Fragment.getView.
@@ -27,11 +40,13 @@
       this.fragment = fragment;
    }
 
-   // Mode 0 hides the error view at full alpha, any other mode shows it at zero alpha.
+   // MODE_HIDE hides the error view at full alpha and removes it from the layout, MODE_HIDE_KEEP_SPACE
+   // hides it at full alpha but keeps its space, any other mode shows it at zero alpha.
    @Override
    public final void accept(Object value) {
       switch(this.mode) {
-      case 0: {
+      case MODE_HIDE:
+      case MODE_HIDE_KEEP_SPACE: {
          Fragment host = this.fragment;
          Animator animator = (Animator)value;
          Intrinsics.checkNotNullParameter(host, "this$0");
@@ -63,7 +78,8 @@
 
          errorView = (LinearLayout)found;
          if (errorView != null) {
-            errorView.setVisibility(View.GONE);
+            // INVISIBLE keeps the hidden view's measured space, so neighbouring views do not shift.
+            errorView.setVisibility(this.mode == MODE_HIDE_KEEP_SPACE ? View.INVISIBLE : View.GONE);
          }
          break;
       }
